When the periodic recheck of an HTTP session description source gets no response body, that single miss is treated as changed content, so a brief outage on the web server can reset a healthy stream. Let operators set how many rechecks in a row must come back empty before this happens, through an integer caster property named sdpHttpCheckMaxFailures. Any recheck that does get a body should start the count again, as should a new download or a session stop. Without the property, the first miss must still count as a change. A body that differs must still count immediately.

The background check in SDPHTTPCheck fetches the recorded URL and ends with one boolean, changed. That boolean becomes true in two quite different situations: the new CRC32 value differs from the stored one, or the fetch returns null. Under the lock, either of them sets httpContentChanged, which the field comment says doIdle reacts to on its next pass. A different checksum is evidence that the description really is new. A null only says that this one request produced nothing, and the running stream may be perfectly fine.

The need is therefore to separate "the body is different" from "there was no body", and to let the second build up before it has consequences. I keep a count of misses in a row on the provider, next to the other HTTP tracking fields, and compare it with a configured limit. The count cannot live in SDPHTTPCheck, because each instance is described as one background comparison and its fields hold only the URL and checksum it was given. The provider outlives the individual checks, and its lock is already taken at the end of run, so incrementing and comparing there needs no new synchronization.

Lengthening the HTTP check interval is the alternative the existing settings offer, but it only makes misses rarer; one unlucky request still counts as a change, and real changes are noticed later. Retrying inside run would hold a pool thread longer and squeeze all attempts into a short moment, which is a poor test of whether an outage is lasting. Counting across scheduled checks spreads the attempts over the interval the operator has already chosen. The cost is that a source that has truly vanished is recognised only after several intervals, which is why the limit stays at one unless somebody raises it.

Take a limit of 3 and rechecks that return null, null and then the unchanged body. Today the first null makes changed true and httpContentChanged is set straight away. With the count, the two nulls bring it to 1 and 2, both below 3, and the matching body puts it back to 0, so the flag is never set. If the third response is null as well, the count reaches 3 and the flag is set. With the default, the first null gives 1, which meets a limit of 1, so the outcome is the same as now.

A limit of zero or below needs no special handling: the first miss gives 1, which is already at least that value, so it behaves like one. A body with a different checksum sets changed regardless of the count, and since a body did arrive, it also clears the count. An exception from the fetch is swallowed today and leaves changed false. I keep that, and let it neither add to the count nor clear it, because it shows neither an empty answer nor a working source. That takes two local booleans, one for a body received and one for a null, instead of a plain else.

The count also has to be cleared where the HTTP tracking starts over. A successful download records a new URL, checksum and check time, so earlier misses no longer say anything about it. sessionStop puts the same fields back to their empty values and should do likewise. One narrow case remains: a check still in flight when tracking is cleared can report its null afterwards and leave a count of 1. The flag has the same exposure today, so I leave that alone.

The limit is read in init with the current value as its default, like the intervals beside it. The RTSP worker's test builds a provider with the no-argument constructor, and the field initializers cover that use with a limit of one and a count of zero. The comments saying that a failed fetch or a null response is a change become wrong for higher limits, so they need rewording. The info message for a null response stays and is written on every miss, including those below the limit.

Tests should run the check with controlled responses and pin down the default reacting to the first null, a limit of 3 reacting only to the third, and a body in between restarting the count. They should also cover a different body acting at once under a high limit, an exception leaving the count untouched, and both a fresh download and sessionStop returning it to zero.

@@ -73,10 +73,19 @@
 	 */
 	private boolean httpCheckRunning = false;
 	/**
-	 * Set by the background check when the body differs or cannot be fetched; doIdle reacts to it
-	 * on its next pass.
+	 * Set by the background check when the body differs or when httpCheckMaxFailures checks in a
+	 * row got no body; doIdle reacts to it on its next pass.
 	 */
 	private boolean httpContentChanged = false;
+	/**
+	 * Background checks in a row that must get no body before that counts as a change; one, the
+	 * default, reacts to the first miss, and lower values act like one.
+	 */
+	private int httpCheckMaxFailures = 1;
+	/**
+	 * Background checks without a body since the last download or the last check that got one.
+	 */
+	private int httpCheckFailures = 0;
 	/**
 	 * Path of the file last read in full; null means no file is being watched.
 	 */
@@ -107,6 +116,8 @@
 
 		httpCheckInterval = mediaCaster.getProperties().getPropertyInt(Base64.insert("", 53 * 25), httpCheckInterval);
 		httpCheckInterval = mediaCaster.getProperties().getPropertyInt(Base64.insert("", 37 * 11), httpCheckInterval);
+
+		httpCheckMaxFailures = mediaCaster.getProperties().getPropertyInt("sdpHttpCheckMaxFailures", httpCheckMaxFailures);
 
 		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(Base64.insert("", 8 + 72) + sdpWaitTimeout);
 		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(Base64.insert("", 14 + 93) + connectTimeout);
@@ -315,6 +326,7 @@
 						httpChecksum = new CRC32();
 						httpChecksum.update(buff, 0, buff.length);
 						lastHttpCheckTime = System.currentTimeMillis();
+						httpCheckFailures = 0;
 					}
 				}
 				if (buff != null)
@@ -561,6 +573,7 @@
 			lastHttpCheckTime = -1L;
 			httpChecksum = null;
 			httpContentChanged = false;
+			httpCheckFailures = 0;
 		}
 	}
 
@@ -591,12 +604,16 @@
 		public void run()
 		{
 			boolean changed = false;
+			boolean fetched = false;
+			boolean failed = false;
 			try
 			{
 				byte[] buff = HTTPUtils.HTTPRequestToByteArray(url, FileChunk.split(256 / 83, ""), null, null);
-				// A null response counts as a change, just like a different checksum.
+				// A different checksum is a change at once; a null response is only counted, and
+				// becomes a change when the configured number of misses in a row is reached.
 				if (buff != null)
 				{
+					fetched = true;
 					Checksum newChecksum = new CRC32();
 					newChecksum.update(buff, 0, buff.length);
 					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(FileChunk.split(25 * 51, "") + url + FileChunk.split(119 - 66, "") + newChecksum.getValue() + "" + checksum.getValue());
@@ -610,16 +627,25 @@
 				else
 				{
 					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(FileChunk.split(507 / 134, "") + url + Base64.insert("", 30 - 31));
-					changed = true;
+					failed = true;
 				}
 			}
 			catch (Exception e)
 			{
 			}
-			// An exception leaves changed false; in every case the running flag is cleared under
-			// the outer lock so doIdle can schedule another check after the interval.
+			// An exception from the fetch leaves all three flags false, so the failure count keeps
+			// its value; in every case the running flag is cleared under the outer lock so doIdle
+			// can schedule another check after the interval.
 			synchronized (RTPSessionDescriptionDataProviderBasic.this.lock)
 			{
+				if (fetched)
+					RTPSessionDescriptionDataProviderBasic.this.httpCheckFailures = 0;
+				else if (failed)
+				{
+					RTPSessionDescriptionDataProviderBasic.this.httpCheckFailures++;
+					if (RTPSessionDescriptionDataProviderBasic.this.httpCheckFailures >= RTPSessionDescriptionDataProviderBasic.this.httpCheckMaxFailures)
+						changed = true;
+				}
 				if (changed)
 					RTPSessionDescriptionDataProviderBasic.this.httpContentChanged = true;
 				RTPSessionDescriptionDataProviderBasic.this.httpCheckRunning = false;
